When a user's avatar URL fails to load, for example because the image is gone or the network drops, nothing in the circle avatar binding deals with the failure. The skin's default avatar set beforehand is not guaranteed to still be there, so the header can end up blank. A failed load should end on the skin's default avatar, just as an empty URL does.

Today setCircleHeaderUrl puts the skin's new_profile_account_avatar on the view through SkinM.applyImageTag and then, for a non-empty URL that is not the skin's default one, starts a Glide load into the same view. Applying the default first looks like a safety net, but it isn't one. When a load starts, Glide sets the request's placeholder on the view, and with no placeholder that means a null drawable, which wipes out what was just applied. If the load then fails, Glide shows the error drawable or the placeholder, and the options built here set neither. Only circleCrop, the disk cache strategy and dontAnimate are there. SkinM.applyAvatarOptions may add one, which still has to be checked, but this method neither asks for nor guarantees it.

Two inputs show the gap. With an empty url the condition is false, no load starts, and the view keeps the default avatar; that stays so. With a non-empty url whose image no longer exists, the default is applied, the load begins and fails, and unless the skin's options carry a drawable the view is left empty. With the new lines the same url ends in onLoadFailed, which applies the skin's default again, so both inputs finish on the same picture.

I considered passing R.mipmap.new_profile_account_avatar to error(), which is shorter, but that takes the app's own resource and would probably ignore the active skin, whereas applyImageTag is how this method already gets the default. Reading the drawable back from the view after applyImageTag and reusing it as the error image is also tempting. It relies on the skin setting the image synchronously, though; otherwise a recycled row could hand over somebody else's earlier avatar. A RequestListener that repeats the same skin call avoids both problems, and moving that call into one small helper keeps the first application and the fallback identical.

The return values matter. onLoadFailed has to return true, because false lets Glide go on to set its own error drawable, possibly null, over the avatar I have just restored. The consequence is that any error image supplied by applyAvatarOptions no longer appears on failure; the default avatar takes its place, which is the wanted result. onResourceReady returns false so that Glide displays a loaded picture as before. What shows while a load is running also stays as it is. One thing to confirm is that applyImageTag does not itself start a Glide load, since Glide refuses new loads from inside a listener callback; it probably just sets a resource.

The binding's signature is unchanged, so the following-list and comment bindings that call it with a view and a URL need no attention. A test should pin down that a failing URL leaves the skin default on the view and that onLoadFailed reports the failure as handled. It should also check that a successful load still shows the fetched avatar, and that an empty URL never starts a request.

@@ -11,8 +11,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanronia.base2home.account.VerifyCodeView;
 import com.lanronia.base2home.custom.LanroniaImageView;
 import com.lanronia.base2home.main.skin.SkinM;
@@ -36,8 +40,9 @@
     @androidx.databinding.BindingAdapter(value = "circleHeaderUrl", requireAll = false)
     public static void setCircleHeaderUrl(LanroniaImageView imageView, String url) {
         // The skin's default avatar is always applied first. An empty URL, or the skin's
-        // default-avatar URL, leaves it in place; any other URL is loaded by Glide.
-        SkinM.getInstance().applyImageTag(imageView, R.mipmap.new_profile_account_avatar, "new_profile_account_avatar");
+        // default-avatar URL, leaves it in place; any other URL is loaded by Glide, and the
+        // default avatar is applied again if that load fails.
+        applyDefaultAvatar(imageView);
         if (!TextUtils.isEmpty(url) && !SkinM.getInstance().isDefaultAvatar(url)) {
             // The circle crop, full disk caching and no animation pass through
             // SkinM.applyAvatarOptions before use.
@@ -48,9 +53,31 @@
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(SkinM.getInstance().applyAvatarOptions(requestOptions))
+                    .listener(defaultAvatarOnFailure(imageView))
                     .into(imageView);
         }
     }
+
+    private static void applyDefaultAvatar(LanroniaImageView imageView) {
+        SkinM.getInstance().applyImageTag(imageView, R.mipmap.new_profile_account_avatar, "new_profile_account_avatar");
+    }
+
+    private static RequestListener<Drawable> defaultAvatarOnFailure(final LanroniaImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                applyDefaultAvatar(imageView);
+                // Handled here: Glide must not put its own error drawable over the default avatar.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * 加载图片
      */
